The two operations of the configuration REST service, refreshTargetConfig and syncSystemConfig, each repeat the same setup: both spell out the JSON media types for themselves, and both build the shared configuration helper from the request, response and servlet config in identical code. Anyone who changes how the service talks JSON or how that helper is created has to remember both places, and a new operation would need a third copy. State each of these once for the whole service. Clients must notice nothing: same paths, media types, results and failure behaviour.

The class holds two POST operations, and the lines around their real work are nearly the same. Each carries a @Produces and a @Consumes annotation with MediaType.APPLICATION_JSON, and each creates a ConfigurationServiceCommon around a new WebServiceUtil(req, resp, cfg). What differs is small: one operation reads a target name and type and wraps a message in a RefreshTargetConfigResponse, the other reads a list of EmSystem and returns a plain string. The shared part is what I want to state once.

The cost of the present form is drift. If the constructor of WebServiceUtil ever needs another argument, the compiler at least points at both copies. The media types have no such safety net: someone can alter the annotation on one operation and leave the other behind, and everything still compiles while the service answers inconsistently. Since both operations speak JSON, that fact belongs to the service rather than to each method.

For the media types, JAX-RS already has the right mechanism. @Produces and @Consumes may sit on the resource class, and they then apply to every resource method that does not declare its own. Moving them next to the class-level @Path keeps the effective values exactly as they are, and a later operation with a different format can still override them on its own method. The imports for both annotations and for MediaType stay in use, so nothing changes there.

For the helper, I choose a small private method, createServiceCommon, that returns a new ConfigurationServiceCommon on each call. The tempting alternative is a field filled once, perhaps in the constructor, but that is wrong here. The constructor body is empty, and req, resp and cfg are most likely injected only after construction, so a helper built there would capture nulls. Even if a field were filled later, it would tie one request's objects to an instance whose lifetime I would first have to check. Building on demand is what the code does today, and I keep it.

I also considered folding both operations into one generic routine that takes the differing call as a parameter. With only two operations, one returning a wrapped response and the other a bare string, that would hide more than it saves. Nor do I want to unify the return types, tidy as that might look, because the body a client receives from syncSystemConfig would change. The comment pointing out that difference therefore stays true and stays where it is.

The order of evaluation deserves care. In refreshTargetConfig the target name and type are read before the helper is built, and a comment there says that a missing body fails at that point, ahead of the helper's own error handling. If I wrote the call as one expression, with the new method as the receiver and the getters as arguments, Java would build the helper first and only then read the request. So I keep the targetName and targetType locals ahead of the creation, and likewise the system local in syncSystemConfig. The response object is also still created before the refresh call, as now.

Take a JSON body with target name "db1" and type "host". Under the present lines the operation reads both values, builds the helper, calls impl.refreshTargetConfig("db1", "host") and puts whatever comes back into the response; if that is null, the client still gets a response object whose error message is null. Under the new lines the same two values go to the same call on a freshly created helper, and the message lands in the same setter. Only the text that creates the helper has moved.

Now take the edges. With a null rtcRequest, the present code throws a NullPointerException at rtcRequest.getTargetName(), before any WebServiceUtil exists; the new code throws from the same statement, and createServiceCommon is never reached. A POST sent as text/plain to refreshTargetConfig does not match the declared JSON input today, so the framework rejects it with 415. With the annotation on the class, the method takes on the same restriction and the answer is still 415.

While I am in these bodies I drop the errorMessage local, which exists only to carry a value from one line to the next, and the parentheses around the returned values. Passing the result straight to setErrorMessage reads well under the comment about the null message, which is still accurate. The new method gets a short description saying why it creates a new helper every time, so that nobody later turns it into a cached one. The class description gains a sentence saying that all operations exchange JSON.

A test should pin down the contract rather than the new structure. It should post JSON to both paths and check that the response content type is still application/json, and check that a non-JSON content type is refused on each. It should also cover a null error message from the refresh, which must still arrive inside a response object, and confirm that a null request fails before the helper is created. Being private and carrying no JAX-RS annotation, the new method does not become an endpoint, so the set of published operations stays at two.

@@ -15,9 +15,12 @@
 import oracle.sysman.emx.service.WebServiceUtil;
 
 /**
- * REST web service for configuration operations
+ * REST web service for configuration operations.
+ * All operations consume and produce JSON, unless a method declares otherwise.
  */
 @Path("/mpws/ConfigurationService")
+@Produces(MediaType.APPLICATION_JSON)
+@Consumes(MediaType.APPLICATION_JSON)
 public class RestfulConfigurationService
 {
 
@@ -40,6 +43,18 @@
 	}
 
 	/**
+	* Create the helper that carries out the configuration operations.
+	* A new one is built on every call, because it is bound to the context of the
+	* current request.
+	*
+	* @return helper for the current request
+	*/
+	private ConfigurationServiceCommon createServiceCommon ()
+	{
+		return new ConfigurationServiceCommon(new WebServiceUtil(req, resp, cfg));
+	}
+
+	/**
 	* Refresh in memory configuration changes to persistent repository
 	*
 	* @param rtcRequest name and type of the target
@@ -48,20 +63,16 @@
 	*/
 	@POST
 	@Path ("refreshTargetConfig")
-	@Produces (MediaType.APPLICATION_JSON)
-	@Consumes(MediaType.APPLICATION_JSON)
 	public RefreshTargetConfigResponse refreshTargetConfig (RefreshTargetConfigRequest rtcRequest)
 	{
 		// A missing request body would fail here, before the helper's own error handling applies.
 		String targetName = rtcRequest.getTargetName();
 		String targetType = rtcRequest.getTargetType();
-		ConfigurationServiceCommon impl =
-			new ConfigurationServiceCommon(new WebServiceUtil(req, resp, cfg));
+		ConfigurationServiceCommon impl = createServiceCommon();
 		RefreshTargetConfigResponse response = new RefreshTargetConfigResponse();
 		// A null message, meaning success, is still returned inside a response object.
-		String errorMessage = (impl.refreshTargetConfig(targetName, targetType));
-		response.setErrorMessage(errorMessage);
-		return (response);
+		response.setErrorMessage(impl.refreshTargetConfig(targetName, targetType));
+		return response;
 	}
 
 	/**
@@ -74,17 +85,12 @@
 	*/
 	@POST
 	@Path ("syncSystemConfig")
-	@Produces (MediaType.APPLICATION_JSON)
-	@Consumes(MediaType.APPLICATION_JSON)
 	public String
 	syncSystemConfig (SyncSystemConfigRequest sscRequest)
 	{
 		// Returns a plain string, unlike refreshTargetConfig, which wraps its result in a response
 		// object.
 		List<EmSystem> system = sscRequest.getSystem();
-		ConfigurationServiceCommon impl =
-			new ConfigurationServiceCommon(new WebServiceUtil(req, resp, cfg));
-
-		return (impl.syncSystemConfig(system));
+		return createServiceCommon().syncSystemConfig(system);
 	}
 }
